Posting a comment or reply forces the whole comment list to rebind, even though only one row is new. On long threads this re-renders every visible row and drops item animations. Only the new row should be laid out and bound.

When the submit call succeeds, the callback builds one new `CommentItem` and inserts it into `getItems()`. A new top-level comment goes in at index 0. A reply goes in at `getReplyIndex(dialog)`, which is the selected position plus one, or the parent's position plus one when replying to a reply. After each of the three insertions the adapter is told `notifyDataSetChanged()`. That tells the list that every item may have changed and that no ids are stable. Every attached view holder is rebound and the layout is rebuilt from scratch. This happens on each submit, and it costs the most on the long threads where people comment most.

The adapter is almost certainly a `RecyclerView.Adapter`, since the dialog also holds a `RecyclerView` and the callback calls `getItemViewType` on it. So the exact insertion position can be reported with `notifyItemInserted`. Each branch already knows that position: 0 for a new top-level comment, and `getReplyIndex(dialog)` right after it is set for a reply. I prefer this to keeping a precomputed list or diffing, because only one row is ever added here. The position is already at hand, and no new state is needed.

One edge case is the top-level path when the list is already scrolled to the top. `notifyItemInserted(0)` can keep the old first row anchored, so the new comment would land just above the viewport. The `scrollToPosition` call that follows the insertion handles this, so no extra scrolling is needed. Another case is an empty list: `notifyItemInserted(0)` on a list with no items works, and hiding the empty view is left as it is. Rows after the new one shift by one without being rebound. Their content does not depend on position, since `getItemViewType` is read from the item, so nothing goes stale.

Take the second comment under a thread whose parent sits at position 3 with two replies. Today the reply is added at index 4 and all visible rows are rebound. With the change, only position 4 is bound and rows 4 onward shift down with the standard insert animation. A test should check that a reply lands at `getReplyIndex(dialog)` and the adapter reports exactly one insertion there.

@@ -64,7 +64,7 @@
                     feedComment.setCommentNickname(UserInfo.getNickName());
                     feedComment.setCreateTime("\u521a\u521a");
                     CommentDialog.getCommentAdapter(dialog).getItems().add(0, new CommentAdapter.CommentItem(feedComment, 0));
-                    CommentDialog.getCommentAdapter(dialog).notifyDataSetChanged();
+                    CommentDialog.getCommentAdapter(dialog).notifyItemInserted(0);
                 } else if (CommentDialog.getCommentAdapter(dialog).getItemViewType(CommentDialog.getSelectedPosition(dialog)) == 0) {
                     CommentDialog.setReplyIndex(dialog, CommentDialog.getSelectedPosition(dialog) + 1);
                     FeedComment.ReplyPage.ReplyComment replyComment = new FeedComment.ReplyPage.ReplyComment(data);
@@ -73,7 +73,7 @@
                     replyComment.setCommentNickname(UserInfo.getNickName());
                     replyComment.setCreateTime("\u521a\u521a");
                     CommentDialog.getCommentAdapter(dialog).getItems().add(CommentDialog.getReplyIndex(dialog), new CommentAdapter.CommentItem(replyComment, 1));
-                    CommentDialog.getCommentAdapter(dialog).notifyDataSetChanged();
+                    CommentDialog.getCommentAdapter(dialog).notifyItemInserted(CommentDialog.getReplyIndex(dialog));
                 } else if (CommentDialog.getCommentAdapter(dialog).getItemViewType(CommentDialog.getSelectedPosition(dialog)) == 1) {
                     CommentDialog.setReplyIndex(dialog, CommentDialog.getCommentAdapter(dialog).findParentCommentPosition(CommentDialog.getSelectedPosition(dialog)) + 1);
                     FeedComment.ReplyPage.ReplyComment replyComment = new FeedComment.ReplyPage.ReplyComment(data);
@@ -84,7 +84,7 @@
                     replyComment.setReplierNickname(replyNickname);
                     replyComment.setCreateTime("\u521a\u521a");
                     CommentDialog.getCommentAdapter(dialog).getItems().add(CommentDialog.getReplyIndex(dialog), new CommentAdapter.CommentItem(replyComment, 1));
-                    CommentDialog.getCommentAdapter(dialog).notifyDataSetChanged();
+                    CommentDialog.getCommentAdapter(dialog).notifyItemInserted(CommentDialog.getReplyIndex(dialog));
                 }
             }
             if (CommentDialog.getMentionDialog(dialog) != null) {
